The front-camera page is meant for selfies, but the only way to take a picture is to tap the on-screen shutter button. The phone has to be held and the hand has to reach the button, so the shot tends to shake and group pictures are awkward. I want a hands-free option on this page. A long press on the shutter should start a short countdown with the remaining seconds shown on screen, and then take the picture exactly as a tap would. A tap during the countdown should cancel it, and leaving the page must never let a pending countdown fire.

Today the shutter button has only a click listener. The click case in onClick logs and calls takePhoto. takePhoto stops the refocus loop, issues one capture through takePicture, and either restarts the loop, when no capture went out, or sets takePhotoStatus. A long press on the button has no meaning of its own. The only way to shoot is to touch the screen at the moment of capture, and with the front camera that means reaching across the phone while posing.

The page already has a natural place for timed behaviour: the Handler built in initData. It dispatches on msg.what, with FLAG_AUTO_FOCUS for the three-second refocus tick and TAKE_PHOTO_FINISH after a save. A countdown fits as a third message code, FLAG_SELF_TIMER, on the same handler. That keeps every camera-related step on the handler's thread, the same thread that already runs startPreview, autoFocus and startCamera. A separate Timer or thread would be the obvious alternative, but it would call takePhoto off that thread. It would also need its own cancellation, while the handler gives me removeMessages for free.

I keep the countdown itself as a single int field, selfTimerRemaining. It is zero when no countdown is running and holds the seconds still to show otherwise. Starting sets it to SELF_TIMER_SECONDS, which I fix at 3, shows it, and posts one FLAG_SELF_TIMER message a second later. Each tick decrements and re-posts while the value is above 1. When the value has reached 1, the tick clears it to 0 and calls takePhoto. For a long press the shown values are then "3" at once, "2" after one second, "1" after two, and the capture goes out after three seconds. That is the same number of seconds as the value shown first.

Going through takePhoto instead of calling takePicture directly matters. takePhoto already owns the interplay of stopFocus, safeToTakePicture and takePhotoStatus. A timed shot then behaves exactly like a tap. The focus loop keeps running during the countdown, which is what I want because the preview keeps refocusing while the person settles, and it is stopped only at capture time by takePhoto. If the capture does not go out, the loop restarts as it does for a tap.

For the on-screen count I reuse one Toast instead of making a new one per second. Toasts made with LENGTH_SHORT queue behind each other, so separate toasts would show "2" and "1" late. A single Toast whose text is changed with setText and shown again updates in place. It is created lazily on the first tip so the field stays null until the feature is used.

Guards belong at the start of the countdown. A long press is ignored while takePhotoStatus is true, while a countdown is already running, or while mCamera is null. Otherwise a second long press could queue two captures, or a countdown could start with no camera to shoot with. The long-click listener returns true so the release after a long press is not also delivered as a click. Without that, the gesture would start the countdown and immediately cancel it.

Cancelling needs two entry points. In onClick, the shutter case first checks selfTimerRemaining. If a countdown is running, the tap cancels it and breaks out without taking a picture. That is the least surprising meaning for a tap while the count is shown. The second entry point is onPause. If a FLAG_SELF_TIMER message survived a pause, the final tick would call takePhoto after releaseCamera. takePicture would then do nothing because mCamera is null, safeToTakePicture would still be true, and takePhoto would call startFocus. That would restart the refocus loop on a paused page. So onPause calls cancelSelfTimer before stopFocus. cancelSelfTimer removes the pending messages, resets the counter to zero and hides the toast. onStop and the gallery button both go through onPause, so they are covered too. onDestroy is probably always preceded by a pause, so I leave it alone.

Nothing outside the page changes. DeviceHelper.cameraFrontUI still holds the same object, and navigation from the back-camera page still lands on the same class. The save path, the 270-degree rotation and the refocus timing are not touched. A plain tap when no countdown is running logs and calls takePhoto as before.

The class comment currently describes only taps and the focus loop. I extend it with the long-press countdown and with the fact that pausing also stops the countdown, so the summary stays true.

A test should pin down these behaviours. A long press shows 3, 2 and 1 and issues exactly one capture after three seconds. A tap during the countdown cancels it and issues no capture. A long press while takePhotoStatus is true does nothing. Pausing mid-countdown leaves no FLAG_SELF_TIMER message queued and does not restart the refocus loop.

@@ -5,8 +5,10 @@
  * autofocuses every FOCUS_DURATION milliseconds. A shutter tap stops that loop and issues one
  * capture. onPictureTaken then hands the bytes to a background thread that writes the file,
  * rotates it and posts TAKE_PHOTO_FINISH, which restarts the loop. safeToTakePicture and
- * takePhotoStatus gate captures between these steps, and pausing stops the loop before releasing
- * the camera.
+ * takePhotoStatus gate captures between these steps, and pausing stops the self-timer and the loop
+ * before releasing the camera. A long press on the shutter starts a self-timer that counts down
+ * SELF_TIMER_SECONDS seconds on the same handler and then captures as a tap would; a tap during
+ * the countdown cancels it.
  */
 package cn.torromex.appscomm.pedometer.view.ui.setting;
 
@@ -55,6 +57,19 @@
 	 * Delay in milliseconds between refocus ticks, so the preview refocuses about every 3 seconds.
 	 */
 	private final int FOCUS_DURATION = 3000;
+	/**
+	 * Message code for one second of the self-timer countdown, handled by the same handler.
+	 */
+	private final int FLAG_SELF_TIMER = 1003;
+	/**
+	 * Seconds the self-timer counts down before the capture is issued.
+	 */
+	private final int SELF_TIMER_SECONDS = 3;
+	/**
+	 * Seconds still to show on the running self-timer, or 0 when no countdown is running.
+	 */
+	private int selfTimerRemaining = 0;
+	private Toast selfTimerToast;
 	static final Class TAG = SettingCameraFrontUI.class;
 	private Bitmap rightBitmap;
 	Camera mCamera;
@@ -140,6 +155,16 @@
 						}
 						Toast.makeText(context, R.string.s_setting_camera_tip, Toast.LENGTH_SHORT).show();
 						LogUtil.info("test-test", "处理完毕,可以拍照..");
+					} else if (msg.what == FLAG_SELF_TIMER) {
+						if (selfTimerRemaining > 1) {
+							selfTimerRemaining--;
+							showSelfTimerTip();
+							mHandler.sendEmptyMessageDelayed(FLAG_SELF_TIMER, 1000);
+						} else {
+							// The countdown is over; capture exactly as a tap on the shutter would.
+							selfTimerRemaining = 0;
+							takePhoto();
+						}
 					}
 				}
 			};
@@ -159,6 +184,14 @@
 	public void setListener() {
 		ib_setting_camera_view_photo.setOnClickListener(this);
 		ib_setting_camera_take_photo.setOnClickListener(this);
+		// A long press starts the self-timer; returning true keeps the release from also counting as a tap.
+		ib_setting_camera_take_photo.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				startSelfTimer();
+				return true;
+			}
+		});
 		ib_setting_camera_change_camera.setOnClickListener(this);
 	}
 
@@ -182,6 +215,12 @@
 			}
 			break;
 		case R.id.ib_setting_camera_take_photo:
+			if (selfTimerRemaining > 0) {
+				// A tap while the self-timer is running cancels it instead of taking a picture.
+				LogUtil.info(TAG, "取消自拍定时...");
+				cancelSelfTimer();
+				break;
+			}
 			LogUtil.info(TAG, "点击拍照...");
 			takePhoto();
 			break;
@@ -225,8 +264,40 @@
 	@Override
 	public void onPause() {
 		LogUtil.info(TAG, "onPause...");
+		cancelSelfTimer(); // 取消自拍定时
 		stopFocus(); // 关闭自动对焦
 		releaseCamera(); // 释放相机资源 
+	}
+
+	private void startSelfTimer() {
+		// Ignored while a capture is still being handled, a countdown is already running or no
+		// camera is open, so a long press never queues a second picture.
+		if (takePhotoStatus || selfTimerRemaining > 0 || mCamera == null) {
+			return;
+		}
+		LogUtil.info(TAG, "开始自拍定时...");
+		selfTimerRemaining = SELF_TIMER_SECONDS;
+		showSelfTimerTip();
+		mHandler.sendEmptyMessageDelayed(FLAG_SELF_TIMER, 1000);
+	}
+
+	private void cancelSelfTimer() {
+		mHandler.removeMessages(FLAG_SELF_TIMER);
+		selfTimerRemaining = 0;
+		if (selfTimerToast != null) {
+			selfTimerToast.cancel();
+		}
+	}
+
+	private void showSelfTimerTip() {
+		// One toast is reused so each second replaces the previous count instead of queueing.
+		String text = String.valueOf(selfTimerRemaining);
+		if (selfTimerToast == null) {
+			selfTimerToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+		} else {
+			selfTimerToast.setText(text);
+		}
+		selfTimerToast.show();
 	}
 
 	@Override
